When the dialog is given a long message, or the screen is short, the message text can take all the height and leave no room for the OK and cancel buttons, so the prompt cannot be answered. Both buttons must stay usable whatever the message length, with the whole message still readable from its beginning each time new content is set. Short prompts should look as they do now.

The constructor stacks titleView and messageView directly in a vertical LinearLayout, and the button row is built after them. No weight is given to either text view, so the layout hands out height in order: the title takes what it needs, the message takes what it needs up to the remaining space, and the row gets whatever is left. Nothing holds space back for the buttons. The message is also a bare TextView with no way to scroll, so any text beyond its height is lost as well.

Say the dialog may be at most 1000 px high, the title needs 60, the button row 140 and the message 1500. Today the title gets 60, the message is cut at 940 and the row is left with 0, so neither OK nor cancel can be tapped. With the message inside a ScrollView that has wrap-content height and weight 1, the layout first adds up 60, 1000 and 140, finds itself 200 over, and takes that from the only weighted child. The scroller ends at 800, the row keeps its 140, and the full 1500 px of text can be scrolled. If the message needs only 200, the total is 400 under both arrangements, because there is no overshoot to distribute.

I prefer wrap-content plus weight over a zero height with weight, since the message should keep its natural size in the common case and give way only when space runs out. A maximum line count on messageView would also protect the buttons, but it would hide text the user is being asked to agree to. Scrolling the entire root would keep everything reachable, yet it would put the buttons below the fold on exactly the prompts that are hard to read. The title stays outside the scroller; I assume titles are short, and an extremely long one could still crowd the rest.

The scroller brings one new piece of state: its offset. The base charging activity keeps its dialog in a field and passes content through setContent, so one instance can probably show several prompts in turn. If someone scrolls 600 px down one long message and the next one is also long, the second would open in the middle of its text. Setting the offset back to the top right after the new text goes in avoids that, and the reset needs the scroller kept as a field beside messageView. The setContent signature and the way it fills title and message stay the same, so callers need no change.

A test should measure the dialog content in a limited height with a very long message and check that both buttons have a non-zero height and lie within the bounds. A second should compare a short message's layout with today's. A third should scroll down, call setContent again with another long message and expect a vertical offset of 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnobex.evcharge.R;
@@ -23,6 +24,8 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    /** Holds messageView, so a message taller than the free space scrolls. */
+    private final ScrollView messageScroll;
     private final Button okButton;
     private final Button cancelButton;
     /**
@@ -38,8 +41,15 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = new TextView(context);
         messageView = new TextView(context);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
         root.addView(titleView);
-        root.addView(messageView);
+        // Wrap-content height keeps a short message at its natural size. As the only weighted child
+        // of root, the scroller alone shrinks when the content is too tall, so a long message
+        // cannot squeeze out the button row below it.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(messageScroll, messageParams);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
         // Fixed ids let one listener tell OK from cancel through View.getId.
@@ -64,6 +74,9 @@
     public void setContent(String title, String message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         titleView.setText(title);
         messageView.setText(message);
+        // The dialog can be reused, so a new message must not open at the offset where the
+        // previous one was left.
+        messageScroll.scrollTo(0, 0);
         // New listeners replace earlier ones. Neither button dismisses the dialog by itself, so a
         // listener must call dismiss; a null listener leaves that button doing nothing.
         okButton.setOnClickListener(okListener);
